The folder operations on the IMAP store are all-or-nothing: createFolder and deleteFolder simply issue the command, so a caller that only wants a folder to be present, or gone, must first call listFolders and scan the result itself. Every such caller repeats that scan, usually forgetting that INBOX is case-insensitive in IMAP. It also has to cope with the server rejecting a CREATE for a folder that already exists, including one another client created a moment earlier. The store should offer existence-aware folder operations: check whether a folder exists, make sure one exists, and delete one only when present.

The interface describes everything a caller can do against an IMAP account. For folders it offers listFolders, createFolder, renameFolder and deleteFolder. The three mutating calls take a name and return a boolean, and each declares BadResponseException, NoResponseException and RetryableException. None of them says what happens when the folder is already in the state the caller wants. In IMAP, a CREATE for an existing name is answered with NO, and a DELETE for a missing one is answered the same way. So createFolder("Archive") on an account that already has Archive probably ends in a NoResponseException rather than a quiet success.

That leaves every caller that needs a folder to exist writing the same sequence. It calls listFolders, loops over the names, and calls createFolder only when nothing matched. The lookup is easy to get subtly wrong. IMAP treats the INBOX name case-insensitively, so a server may list "Inbox" while the caller asks for "INBOX". A plain contains check on the list then says the folder is missing, and the following CREATE fails. There is also a window between listing and creating in which another client can create the folder.

The natural place for this logic is the interface itself, as default methods built only on listFolders, createFolder and deleteFolder. Implementations such as ImapConnectionClient keep compiling untouched, because nothing abstract is added. Every implementation gets the same existence semantics for free. I prefer this over adding "if not exists" flags to createFolder and deleteFolder. Changing those signatures would break the implementing client and existing call sites, and a boolean parameter would be less readable than a named operation. I also considered mapping this onto checkFolderAccess or getFolderStatus. Those need a mode and callback or a status round trip with their own failure modes. The folder list is the simplest source of truth the interface already exposes.

The first operation is folderExists(String name). It takes the result of listFolders and returns true when some listed name equals the requested one. It also returns true when both the requested and the listed name are INBOX in any case. All other names are compared exactly, because IMAP mailbox names other than INBOX are case-sensitive, and folding them would make "Reports" and "reports" collide. The name must not be null; I document that instead of silently answering false, since a null name is a programming error here.

The second is ensureFolder(String name). It returns true if the folder exists when the call returns. If folderExists already says yes, no CREATE is sent at all. Otherwise it calls createFolder and returns true when that reports success. The race goes through the catch branch. If createFolder throws NoResponseException, the method lists again. If the folder now exists, someone else created it and the goal is met, so it returns true. If not, the original exception is rethrown unchanged, so genuine refusals such as an invalid name or missing permission still reach the caller. When createFolder returns false without throwing, the method re-checks the listing and returns that answer. BadResponseException and RetryableException are never swallowed.

The third is deleteFolderIfExists(String name). It returns false without contacting the server for DELETE when the folder is not listed. Otherwise it returns whatever deleteFolder returns. Here I deliberately do not catch a NoResponseException from the delete. A folder that vanished between check and delete is harmless, but a NO on DELETE more often means the folder has children or is protected, and hiding that would be worse.

Two examples. Say listFolders returns "Inbox" and "Archive". Today a caller who wants INBOX to exist and checks with the list's contains("INBOX") gets false, calls createFolder("INBOX"), and probably receives a NoResponseException. With the new lines, folderExists("INBOX") matches "Inbox" case-insensitively and returns true, so ensureFolder("INBOX") returns true and sends only the LIST. Now take ensureFolder("Reports") on the same account. No listed name matches, so createFolder("Reports") is called. If it returns true, so does ensureFolder. If another client created Reports in between and the server answers NO, the second listing contains "Reports" and the method still returns true.

Nothing existing changes behaviour. listFolders, createFolder and deleteFolder keep their signatures, exceptions and results. The only additions to their declarations are doc comments. These point from listFolders to folderExists, from createFolder to ensureFolder, and from deleteFolder to deleteFolderIfExists, so a reader of the raw commands finds the safer variants. The createFolder comment says most servers reject creating an existing folder, which is what the protocol prescribes, without promising how a given implementation maps that. The new methods go at the end of the interface, after searchUidsByDate, so the abstract declarations stay together.

There are edge cases in name matching. folderExists compares against whatever form listFolders returns. If an implementation lists full hierarchical paths, callers must pass the same full path. I state that the comparison is against the listed names instead of trying to guess a delimiter, which the interface does not expose. Callers that already hold a path from getFolderPath should probably pass that. If a server lists both "INBOX" and a differently cased copy, the first match still gives the correct answer, true.

Each default method costs one LIST round trip, two for ensureFolder in the race path. That is acceptable for setup-style operations like creating a destination folder before appending. An implementation with a cheaper existence check can override folderExists, and ensureFolder and deleteFolderIfExists will pick it up automatically.

A test with a fake ImapStore should pin down several cases. folderExists is true for "INBOX" when "Inbox" is listed and false for "reports" when only "Reports" is listed. ensureFolder does not call createFolder when the folder is listed. It returns true when createFolder throws NoResponseException but the second listing contains the folder. It rethrows that same exception instance when the second listing still lacks it. deleteFolderIfExists returns false and never calls deleteFolder for a missing name, and it passes deleteFolder's result through otherwise.

@@ -35,6 +35,11 @@
     String appendMessage(String folder, MessageBody message, ImapModels.MessageInfo messageInfo)
             throws ImapException ;
 
+    /**
+     * Lists the folders of the account as reported by the server.
+     *
+     * @see #folderExists(String)
+     */
     List<String> listFolders() throws BadResponseException, NoResponseException, RetryableException;
 
     void fetchThreadId(String uid, ResultCallback<String> callback)
@@ -72,11 +77,20 @@
 
     void close() throws RetryableException;
 
+    /**
+     * Creates the folder with the given name. Most servers reject creating a
+     * folder that already exists, so callers that only need the folder to be
+     * present should use {@link #ensureFolder(String)}.
+     */
     boolean createFolder(String folderName) throws BadResponseException, NoResponseException, RetryableException;
 
     boolean renameFolder(String oldName, String newName) throws BadResponseException, NoResponseException,
             RetryableException;
 
+    /**
+     * Deletes the folder with the given name. To skip the call when the folder
+     * is not present, use {@link #deleteFolderIfExists(String)}.
+     */
     boolean deleteFolder(String name) throws BadResponseException, NoResponseException, RetryableException;
 
     boolean checkFolderAccess(int mode, ListCallback callback) throws ImapException;
@@ -106,4 +120,63 @@
     Set<String> filterUids(Collection<String> uids) throws RetryableException;
 
     Set<String> searchUidsByDate(Date from, Date end) throws RetryableException;
+
+    /**
+     * Tells whether a folder with the given name is among those returned by
+     * {@link #listFolders()}. Names are compared exactly against the listed
+     * names, except that INBOX is matched without regard to case, as IMAP requires.
+     *
+     * @param name the folder name, not null
+     */
+    default boolean folderExists(String name)
+            throws BadResponseException, NoResponseException, RetryableException {
+        for (String folder : listFolders()) {
+            if (name.equals(folder)) {
+                return true;
+            }
+            if ("INBOX".equalsIgnoreCase(name) && "INBOX".equalsIgnoreCase(folder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes sure the folder exists, creating it when it is missing. A folder that
+     * appears between the check and the create, for example because another
+     * client created it, is accepted as well.
+     *
+     * @return true if the folder exists when the call returns
+     */
+    default boolean ensureFolder(String name)
+            throws BadResponseException, NoResponseException, RetryableException {
+        if (folderExists(name)) {
+            return true;
+        }
+        try {
+            if (createFolder(name)) {
+                return true;
+            }
+        } catch (NoResponseException e) {
+            if (folderExists(name)) {
+                return true;
+            }
+            throw e;
+        }
+        return folderExists(name);
+    }
+
+    /**
+     * Deletes the folder only if it is listed by the server.
+     *
+     * @return false if the folder did not exist, otherwise the result of
+     *         {@link #deleteFolder(String)}
+     */
+    default boolean deleteFolderIfExists(String name)
+            throws BadResponseException, NoResponseException, RetryableException {
+        if (!folderExists(name)) {
+            return false;
+        }
+        return deleteFolder(name);
+    }
 }
